When an upload run ends, the notice only says "数据上传成功" or "数据上传失败". After a partial failure the user cannot tell whether one record or all of them were left behind, and has to guess whether retrying is worthwhile. The final notice should also say how many records of the run were uploaded out of how many were queued, in every outcome, including when the check itself fails.

Today each queued record gets its own request. onSuccess deletes the row from the table and onFinished advances a synchronized counter. When that counter reaches allCount, onUploadAllFinish counts the rows still in the table. It sends "数据上传成功" when none are left and "数据上传失败" otherwise, and it sends the same failure text if the count query throws. The run already knows its total in allCount, but nothing records how many requests actually succeeded. So the notice can only be a yes or a no.

I want a second counter for records of the current run that the server accepted and that were then removed from the table. I will increment it inside the try in onSuccess, right after delete(info). That way a DbException from the delete skips the increment, and the number agrees with what stays in the table. A callback arriving on another thread could race with another one, so the increment lives in a synchronized method, the same way uploadCountUp is handled. The counter is reset at the start of uploadData, next to isUploading = true, so each run reports only its own records.

I could instead work out the uploaded figure in onUploadAllFinish as allCount minus the remaining row count, since that count is already there. But that mixes in rows added to the table while the run is going. It also gives nothing in the catch branch, where the count query is exactly what failed. A counter fed by onSuccess works in all three branches. A small helper builds the text by adding "（成功 X/Y 条）" to the existing result string. That keeps the three sendNotice calls alike, and it leaves the base wording untouched. The helper is synchronized and is called from the synchronized onUploadAllFinish. The monitor is re-entrant, so this is safe.

Some examples. With three queued records where two are accepted and one is rejected, the notice today reads "数据上传失败". With the change it reads "数据上传失败（成功 2/3 条）". With three records all accepted and deleted, it goes from "数据上传成功" to "数据上传成功（成功 3/3 条）". If a request succeeds but its delete throws, that row stays in the table and is not counted. The result is a failure notice whose X is below Y, which is honest. The start notice "数据开始上传", the success/failure decision, and the reset of isUploading and isNeedUpdate followed by stopSelf stay as they are.

A test should queue a few records, answer some requests with success and some without, and check that the final notice text carries the matching X/Y. It should also check a run where a delete throws, so that X leaves that record out. A second run in the same instance should start again from zero accepted records.

@@ -82,8 +82,23 @@
         return uploadCount;
     }
 
+    /**
+     * Number of records of the current run that the server accepted and that were removed from
+     * the table; reported in the final notice next to allCount.
+     */
+    private int successCount = 0;
+
+    private synchronized void successCountUp() {
+        successCount++;
+    }
+
+    private synchronized String buildResultText(String result) {
+        return result + "（成功 " + successCount + "/" + allCount + " 条）";
+    }
+
     private void uploadData() {
         isUploading = true;
+        successCount = 0;
         NoticeManager.getInstance().sendNotice(getApplication(), 1, "数据服务", "数据开始上传", null);
         for (PhotoModelProblemInfo info : mPhotoModelProblemInfoList) {
             HttpUtil.postBean(RequestUrlConfig.UPLOAD_FILE_URL, info, new RequestCallBack() {
@@ -91,6 +106,7 @@
                 public void onSuccess(JSONObject jsonObject) {
                     try {
                         MyApplication.getDbManager().delete(info);
+                        successCountUp();
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -112,15 +128,15 @@
         try {
             if (isUploading) {
                 if (MyApplication.getDbManager().selector(PhotoModelProblemInfo.class).count() == 0) {
-                    NoticeManager.getInstance().sendNotice(getApplication(), 1, "数据服务", "数据上传成功", null);
+                    NoticeManager.getInstance().sendNotice(getApplication(), 1, "数据服务", buildResultText("数据上传成功"), null);
                 } else {
-                    NoticeManager.getInstance().sendNotice(getApplication(), 1, "数据服务", "数据上传失败", null);
+                    NoticeManager.getInstance().sendNotice(getApplication(), 1, "数据服务", buildResultText("数据上传失败"), null);
                 }
             }
         } catch (Exception e) {
             // A failure while counting the remaining rows is reported the same way as rows left
-            // unsent.
-            NoticeManager.getInstance().sendNotice(getApplication(), 1, "数据服务", "数据上传失败", null);
+            // unsent, with the number of records accepted so far.
+            NoticeManager.getInstance().sendNotice(getApplication(), 1, "数据服务", buildResultText("数据上传失败"), null);
         }
         isUploading = false;
         isNeedUpdate = false;
